The proxy tests leave several everyday behaviours unchecked. Nothing shows that an unexpired token is reused rather than fetched again on every call. The only interface that carries a type-level path is a real service, so no test controls how that path is joined to a method path. POST bodies are only tried with flat maps of strings and small integers. Placeholders are only filled with one small id.

The wanted cases should pin down all four: token reuse (including shortly before expiry), joining a type-level path with the method path, lists, nested maps and longs in bodies, and zero and very large ids.

The test class drives RestJwtProxy against the local stub, which echoes the verb, path and parsed body of GET, POST and PUT requests back as a JSON object. The helper assertCall checks the verb and path and returns the echo so a test can look inside the body. Each present case covers one path through the proxy, and together they leave four gaps. Each gap is a behaviour a caller relies on every day.

The first gap is token reuse. tokenIsFetchedAndRenewedWhenExpired shows three things: an empty TOKEN_MAP causes a fetch, a timestamp two hours back causes a fresh fetch, and a null access_token causes a fetch. The opposite direction is never asserted. A proxy that fetched a new token before every single call would pass every present test, because each check only asks for a token to exist or to differ from an old one. That is a real weakness. Refetching on every call doubles the traffic and hides a broken expiry comparison. I want a case that clears the map, calls findAll once, remembers the token and calls again. The stub issues a new random UUID on each fetch, as the existing comment says, so an equal token afterwards proves that no fetch happened.

I also want the near edge of the expiry window, not just "immediately after". The existing comment gives the stub's expires_in as 3600000 ms. So a "now" of System.currentTimeMillis() - 3600000L + 60000L means the token was issued 59 minutes ago and has one minute left. Under the present tests a proxy that mistakenly treated anything older than, say, half the lifetime as expired would still pass. With the new case it must keep the first token. The outcomes differ plainly. With the timestamp two hours back, the expiry lies an hour in the past and the token must change. With the timestamp 59 minutes back, the expiry lies a minute in the future and the token must stay equal to the first one.

I finish that case by calling findAll through a proxy of JWTCollegeUserService. TOKEN_MAP is a static map on RestJwtProxy, so a token fetched through one interface should serve another. Asserting equality there guards against a per-proxy fetch.

I do not test concurrent calls racing for a token, although that is a nearby idea. Nothing in these lines says whether the proxy serialises token fetches, and a test that depends on thread timing would be flaky rather than informative.

The second gap is the type-level path. The nested UnannotatedService exists precisely to check that a method path stands alone when the interface has no @RestUrl. The matching case, a type-level prefix joined to a method path, is only exercised indirectly through the real service interfaces. Their annotations live elsewhere and could change for reasons that have nothing to do with the proxy. I add a second nested interface, AnnotatedService, annotated @RestUrl("/jwt/student"). Its methods are "/find/{id}" with the default verb, "/remove/{id}" with DELETE, and "/findByPageScreening" with POST.

The test then asserts three things. find(7L) echoes GET "/jwt/student/find/7" with no body key. remove(7L) comes back as the string "null", just as the unannotated DELETE does. The POST carries its map under the joined path. These checks pin the join to exactly one slash and show that the placeholder is filled after joining. They also show that the 204 handling does not depend on how the path was put together.

The stub probably echoes any path that is not the token endpoint, since it already answers several distinct service paths the same way. That still has to hold for "/jwt/student/find/7", which no present case requests.

Using RequestMethod.POST in the new interface assumes the enum has that constant. JWTCollegeUserService.findAll is echoed as POST, so it very probably does. Declaring the POST method with a Map parameter follows the shape of JWTStudentService.findByScreening. It adds nothing the proxy does not already handle.

The third gap is body serialisation. postSendsTheMapAndKeepsWholeNumbers puts only a string and a boxed int in the map. Real screening maps commonly carry lists of ids, nested filter objects and long identifiers. Each of these can go wrong in its own way: a list might be written out as its toString text, a nested map might be flattened or quoted, and a Long might come out as 2020001.0 the way an all-double number policy would write it.

The new case sends "ids" as Arrays.asList(3, 5, 8), "filter" as a map holding "grade" 2, and "sn" as 2020001L. It then asserts that the echoed array has three elements and prints as "[3,5,8]", that the nested grade prints as "2", and that sn prints as "2020001". Gson's JsonElement.toString writes compactly with no spaces, so "[3,5,8]" is the exact text of a correct echo. Comparing the element text rather than calling getAsInt follows the existing case, which compares "1" on purpose so that 1.0 cannot pass.

This case needs Arrays, and reading the array needs JsonArray, so both imports are added. Gson is already used for JsonObject and JsonParser, so no new library comes in.

The fourth gap is the placeholder value. getFillsThePlaceholder fills {id} with 12L. A proxy that formatted the id through a number formatter could group digits, and one that treated zero as absent could drop it. The single small id would hide either fault. The new case calls find(0L) and expects "/jwt/secondaryTeachingInstitution/find/0". It then calls find(Long.MAX_VALUE) and expects the path ending in "9223372036854775807". Under a correct proxy, the first gives ".../find/0" and the second gives the full nineteen digits. Under a grouping formatter, the second would contain separators and the path assertion would fail and show exactly where. The case declares throws Exception, like the existing find case, because find may declare a checked exception.

Test order needs some care, because TOKEN_MAP is shared across cases and JUnit gives no fixed order. The reuse case clears the map at its start, as the renewal case does, so a token left behind by another case cannot decide its outcome. The refusal case already clears the map in its finally block, so the rejected token cannot leak into the reuse case.

The other new cases only need some valid token, and each call fetches one when the map is empty or stale, just as the present POST and GET cases rely on. The stub is started once by startStub. Another test class calls that method too, and I leave its signature and the started flag untouched.

No existing assertion is loosened or removed. The UnannotatedService comment stays true, because that interface is unchanged. The new interface gets its own one-line comment so that the contrast between the two is clear to the next reader.

@@ -1,5 +1,6 @@
 package com.talteto.jwtService.proxy;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talteto.jwtService.anno.RestUrl;
@@ -9,6 +10,7 @@
 import com.talteto.jwtService.service.JWTStudentService;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,20 @@
          */
         @RestUrl(value = "/jwt/student/save", method = RequestMethod.PATCH)
         String patch();
+    }
+
+    /** A type-level @RestUrl: each method's path is appended to it. */
+    @RestUrl("/jwt/student")
+    interface AnnotatedService {
+        @RestUrl("/find/{id}")
+        String find(Long id);
+
+        /** DELETE under the type-level path must still come back as the string "null". */
+        @RestUrl(value = "/remove/{id}", method = RequestMethod.DELETE)
+        String remove(Long id);
+
+        @RestUrl(value = "/findByPageScreening", method = RequestMethod.POST)
+        String findByScreening(Map<String, Object> params);
     }
 
     @BeforeAll
@@ -82,6 +98,17 @@
         // assertNull passes only if the answer has no body key at all, since Gson's get returns
         // JsonNull, not null, for an explicit JSON null.
         assertNull(assertCall(answer, "GET", "/jwt/secondaryTeachingInstitution/find/12").get("body"));
+    }
+
+    @Test
+    public void placeholderTakesTheWholeNumber() throws Exception {
+        JWTSecondaryTeachingInstitutionService service =
+                RestJwtProxy.newProxy(JWTSecondaryTeachingInstitutionService.class);
+        // Zero must not be dropped, and the largest long must be written out digit by digit,
+        // with no grouping and no exponent.
+        assertCall(service.find(0L), "GET", "/jwt/secondaryTeachingInstitution/find/0");
+        assertCall(service.find(Long.MAX_VALUE), "GET",
+                "/jwt/secondaryTeachingInstitution/find/9223372036854775807");
     }
 
     @Test
@@ -105,6 +132,26 @@
     }
 
     @Test
+    public void postKeepsListsNestedMapsAndLongs() {
+        Map<String, Object> filter = new HashMap<String, Object>();
+        filter.put("grade", 2);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ids", Arrays.asList(3, 5, 8));
+        params.put("filter", filter);
+        params.put("sn", 2020001L);
+        String answer = RestJwtProxy.newProxy(JWTStudentService.class).findByScreening(params);
+        JsonObject body = assertCall(answer, "POST", "/jwt/student/findByPageScreening").getAsJsonObject("body");
+        // A list must arrive as a JSON array in the same order, each element still whole.
+        JsonArray ids = body.getAsJsonArray("ids");
+        assertEquals(3, ids.size());
+        assertEquals("[3,5,8]", ids.toString());
+        // A nested map must arrive as a nested object, not as its toString text.
+        assertEquals("2", body.getAsJsonObject("filter").get("grade").toString());
+        // A Long must be sent as a plain whole number, not 2020001.0 or a quoted string.
+        assertEquals("2020001", body.get("sn").toString());
+    }
+
+    @Test
     public void postWithoutArgument() throws Exception {
         String answer = RestJwtProxy.newProxy(JWTCollegeUserService.class).findAll();
         assertNull(assertCall(answer, "POST", "/jwt/collegeUser/findAll").get("body"));
@@ -142,6 +189,30 @@
         RestJwtProxy.TOKEN_MAP.put("access_token", null);
         service.findAll();
         assertNotNull(RestJwtProxy.TOKEN_MAP.get("access_token"));
+    }
+
+    @Test
+    public void tokenIsReusedWhileUnexpired() throws Exception {
+        JWTSchoolYearService service = RestJwtProxy.newProxy(JWTSchoolYearService.class);
+        RestJwtProxy.TOKEN_MAP.clear();
+        service.findAll();
+        Object first = RestJwtProxy.TOKEN_MAP.get("access_token");
+        assertNotNull(first);
+
+        // A second call straight after must send the same token; since the stub issues a new
+        // random UUID on each fetch, an equal token shows no fetch took place.
+        service.findAll();
+        assertEquals(first, RestJwtProxy.TOKEN_MAP.get("access_token"));
+
+        // A timestamp 59 minutes back leaves one minute before the 3600000 ms expiry, so the
+        // token is still valid and must be reused.
+        RestJwtProxy.TOKEN_MAP.put("now", new Date(System.currentTimeMillis() - 3600000L + 60000L));
+        service.findAll();
+        assertEquals(first, RestJwtProxy.TOKEN_MAP.get("access_token"));
+
+        // A call through a proxy of another interface must share the same token.
+        RestJwtProxy.newProxy(JWTCollegeUserService.class).findAll();
+        assertEquals(first, RestJwtProxy.TOKEN_MAP.get("access_token"));
     }
 
     @Test
@@ -154,6 +225,22 @@
         assertTrue(service.equals(service));
         assertEquals(service.hashCode(), service.hashCode());
         assertNotNull(service.toString());
+    }
+
+    @Test
+    public void typeAnnotationPrefixesEachMethodPath() {
+        AnnotatedService service = RestJwtProxy.newProxy(AnnotatedService.class);
+        // The type-level path and the method path must be joined once, with no doubled or
+        // missing slash, and the placeholder filled after the join.
+        assertNull(assertCall(service.find(7L), "GET", "/jwt/student/find/7").get("body"));
+        // The 204 reply keeps its meaning under a joined path.
+        assertEquals("null", service.remove(7L));
+        // A POST under a joined path must still carry its map as the body.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("page", 2);
+        JsonObject body = assertCall(service.findByScreening(params), "POST", "/jwt/student/findByPageScreening")
+                .getAsJsonObject("body");
+        assertEquals("2", body.get("page").toString());
     }
 
     @Test
